The OK button on the withdrawal screen gives a misleading cue. While typing, it looks ready as soon as a card is chosen, even for an amount below the minimum or above the balance. After choosing a card, it looks ready for any typed text. Tapping it with no amount or no card does nothing at all. The field also accepts any number of decimal places. A chosen card is forgotten when the screen is recreated. The button should look ready only when a tap would really submit, missing inputs should be explained, amounts should stop at cents, and the card should survive recreation.

Today the look of `tvSureBtn` is decided in two places, and they use different rules. The text watcher's `afterTextChanged` checks only `TextUtils.isEmpty(bankId)`: once a card is chosen, every keystroke paints the button with `R.mipmap.img_register_btn`, whatever the text says. `onActivityResult` checks only whether `etMoney` is empty and ignores the balance and the minimum. So the two rules disagree with each other, and both disagree with the click handler. The click handler is the only place that knows the real rules: the amount must parse, must not exceed `accountBalance` and must not be below 10.

Take an example. The balance is 100, a card is chosen and the user types "5". The button shows the active image. A tap then toasts "提现金额最低十元". Typing "150" gives the same result, only with the balance message. The button promises a submission that the tap then refuses. The cause is that the rules live inline in `onViewClicked` and nowhere else, so the code that paints the button cannot reuse them.

I want one place that says whether an amount is acceptable, and I want both the painting and the click to use it. I will move the parse, balance and minimum checks into a private `checkAmount(String)`. It returns the toast text for the first rule that fails, or null when the amount is fine. The message texts and their order stay exactly as they are now: an unparseable amount gives "请输入正确的提现金额", an amount over the balance or a null balance gives "提现金额不能大于账户余额", and an amount under the minimum gives "提现金额最低十元". The click handler toasts whatever `checkAmount` returns. A new `refreshSureButton()` paints the active image only when `bankId` is non-empty and `checkAmount` returns null. Otherwise it paints the gray background.

I prefer a returned message to a plain boolean. The click needs the specific text, and the button only needs to know whether there is any text at all. With a boolean, the click would have to repeat the checks to find the message, and the duplication would be back. I also considered disabling the button instead of only changing its background. But then a user who taps a gray button would get no explanation, and explaining is the other half of this task. So the button stays clickable, and the tap explains what is wrong.

The minimum is written as a bare 10 in the comparison. I will name it `MIN_WITHDRAW_MONEY`, because both the painting and the click now rely on it. The toast text still says ten yuan, which matches the value. I will also parse the amount once inside `checkAmount` instead of calling `Double.parseDouble(moneys)` three times.

The silent returns are the second problem. An empty amount or a missing card simply ends the click handler, and the user sees nothing. I will keep these two checks ahead of `checkAmount` and in the same order: amount first, then card. Each will now toast: "请输入提现金额" for a missing amount and "请选择提现银行卡" for a missing card. `checkAmount` itself does not need a separate empty case. Parsing "" throws `NumberFormatException`, so an empty field simply counts as not ready when the button is painted. `bankId` can become null if the chooser returns without a "bankId" extra, but `TextUtils.isEmpty` treats null as empty, so both the painting and the click still treat that as no card.

The third problem is precision. The amount goes to "user/apply_withdraw" exactly as typed. The comment there gives "10.50" as an example, but nothing stops "10.505" from going out. Money has two decimal places, so I will cut the text in `afterTextChanged` when more than two digits follow the dot. I will delete everything from `dot + MAX_DECIMALS + 1` to the end of the editable. The change to the editable fires the watcher again. On that second pass the text is within the limit and nothing more is cut, so there is no loop. I then call `refreshSureButton()` either way, which is harmless. Typing "10.505" now leaves "10.50" in the field, and "10.50" is what gets sent. The comment about sending the amount as typed stays true, because what is typed can simply no longer have a third decimal. A lone "." is left alone: it fails the parse and keeps the button gray.

The fourth problem is recreation. After a rotation, `etMoney` restores its own text. But `bankId` is a plain field that starts as "", and `tvBankName` is a TextView that probably does not save its text. So the chosen card silently disappears, and the form looks half filled. I will save `bankId` and the shown bank name in `onSaveInstanceState`. I will restore them in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` runs, the views are certainly bound and the base class has done its setup. The EditText's own restore runs inside `super.onRestoreInstanceState`, which probably fires the watcher once while `bankId` is still empty. So I call `refreshSureButton()` again at the end, after the card is back. The name is restored only when a non-empty id was saved, so the layout's placeholder text is never overwritten by a saved placeholder.

`onActivityResult` keeps its check of result code 101 and its extras. Instead of its own amount-only rule, it calls `refreshSureButton()`. Its comment, which describes mirroring the watcher but deciding on the text, becomes false and has to be replaced. The same goes for the watcher's comment about choosing the background from `bankId` alone. The click handler's comment about returning silently with no toast must go too. The lone-dot remark moves to the doc comment of `checkAmount`. The field comment on `accountBalance` points at `onViewClicked` for the balance check, and the one on `bankId` says it is set only from the chooser result. Both need rewording: the check now lives in the shared method, and `bankId` is also restored from saved state.

A negative balance is worth a quick check. `initUI` shows "0" but keeps, for example, -5. For any amount that is not negative, `money > accountBalance` is then true, so the balance message wins. The button stays gray, just as a tap would be refused. A null balance, from a missing extra, behaves the same way. This is consistent with the present click behaviour, only now the button tells the truth in advance.

Here are some worked examples under the new rules, with a balance of 100. With a card chosen and "50" typed, the button is active and the request goes out with money "50". With a card chosen and "9.99", the button is gray and a tap toasts the minimum message. With "50" typed and no card, the button is gray and a tap toasts "请选择提现银行卡", where today it did nothing. With an empty field, a tap toasts "请输入提现金额". Under the present lines, the "9.99" case showed the active image whenever a card had been chosen before typing.

Nothing outside this screen should notice. The view binding still calls `onViewClicked(View)` for both ids. The launching fragment still starts the activity the same way, with the "accountBalance" extra. The request parameters "id" and "money" and their meaning are unchanged, and the success path still opens `MoneyOutSuccessActivity` and finishes.

A test should pin down the following. `checkAmount` returns null for "10" and "100" with a balance of 100, the minimum message for "9.99", the balance message for "100.01", and the parse message for ".". The button is gray whenever `bankId` is empty, regardless of the amount. Entering "12.345" leaves "12.34" in the field. A missing card or a missing amount produces its toast and sends no request. Finally, after recreation with a chosen card, `bankId` and the shown name come back and the button state matches the restored amount.

@@ -56,14 +56,21 @@
 
     /**
      * Stays null when the "accountBalance" extra is empty or missing, and the balance check in
-     * onViewClicked then rejects every amount.
+     * checkAmount then rejects every amount.
      */
     private Double accountBalance;
     /**
-     * Empty means no bank card has been chosen yet. It is set only from the ChooseBankActivity
-     * result and is sent as the "id" parameter of the withdrawal request.
+     * Empty means no bank card has been chosen yet. It is set from the ChooseBankActivity result
+     * (or restored after recreation) and is sent as the "id" parameter of the withdrawal request.
      */
     private String bankId = "";
+
+    /** Smallest amount that may be withdrawn. */
+    private static final double MIN_WITHDRAW_MONEY = 10;
+    /** Digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
 
     @Override
@@ -112,15 +119,16 @@
 
             }
 
-            // The button background is chosen from bankId alone, not from the typed text. It is
-            // only a visual cue; the click handler does the real checks.
+            // Amounts stop at cents: extra decimals are cut off as they are typed. Cutting fires
+            // this watcher again, which then finds nothing more to cut.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(bankId)) {
-                    tvSureBtn.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                } else {
-                    tvSureBtn.setBackground(getResources().getDrawable(R.mipmap.img_register_btn));
-                }
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    editable.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+                refreshSureButton();
             }
         });
     }
@@ -145,28 +153,19 @@
             case R.id.tv_ok:
                 String bankName = tvBankName.getText().toString();
                 String moneys = etMoney.getText().toString();
-                // An empty amount or a missing bank returns silently, with no toast.
+                // A missing amount or bank is named in a toast instead of being ignored.
                 if (TextUtils.isEmpty(moneys)) {
+                    ToastMessage("请输入提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(bankId)) {
+                    ToastMessage("请选择提现银行卡");
                     return;
                 }
-                // A lone "." (the amount field takes decimals) is no amount.
-                try {
-                    Double.parseDouble(moneys);
-                } catch (NumberFormatException e) {
-                    ToastMessage("请输入正确的提现金额");
-                    return;
-                }
-                // 判断金额是否大于可提现余额
-                if (accountBalance == null || Double.parseDouble(moneys) > accountBalance) {
-                    ToastMessage("提现金额不能大于账户余额");
-                    return;
-                }
-
-                if (Double.parseDouble(moneys) < 10) {
-                    ToastMessage("提现金额最低十元");
+                // The same rules that colour the button decide here, so both always agree.
+                String amountError = checkAmount(moneys);
+                if (amountError != null) {
+                    ToastMessage(amountError);
                     return;
                 }
 
@@ -183,6 +182,42 @@
         }
     }
 
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be sent. A lone "."
+     * (the amount field takes decimals) is no amount; the amount may not exceed the balance and
+     * must be at least MIN_WITHDRAW_MONEY.
+     */
+    private String checkAmount(String moneys) {
+        double money;
+        try {
+            money = Double.parseDouble(moneys);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // 判断金额是否大于可提现余额
+        if (accountBalance == null || money > accountBalance) {
+            return "提现金额不能大于账户余额";
+        }
+        if (money < MIN_WITHDRAW_MONEY) {
+            return "提现金额最低十元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active background only when a tap would really submit: a bank is chosen and the
+     * typed amount passes checkAmount.
+     */
+    private void refreshSureButton() {
+        boolean ready = !TextUtils.isEmpty(bankId)
+                && checkAmount(etMoney.getText().toString()) == null;
+        if (ready) {
+            tvSureBtn.setBackground(getResources().getDrawable(R.mipmap.img_register_btn));
+        } else {
+            tvSureBtn.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
+        }
+    }
 
     private void getIntroData() {
         // No parameters are sent. Only a 200 reply with data changes the screen, by filling tvDes
@@ -258,13 +293,8 @@
         if (101 == resultCode && data != null) {
             bankId = data.getStringExtra("bankId");
             tvBankName.setText(data.getStringExtra("bankName"));
-            // This mirrors the text watcher but decides on the amount text instead. Once a bank is
-            // chosen, an empty amount shows the gray background.
-            if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                tvSureBtn.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-            } else {
-                tvSureBtn.setBackground(getResources().getDrawable(R.mipmap.img_register_btn));
-            }
+            // The amount may already be typed, so the button is judged again with the new bank.
+            refreshSureButton();
         }
     }
 
@@ -275,4 +305,25 @@
         // had the chance to set the layout in super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the chosen card lives only in bankId and in a
+        // TextView that does not save its text, so both are kept here.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)) {
+            bankId = savedBankId;
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // The restored amount fired the watcher before the bank was back, so judge again.
+        refreshSureButton();
+    }
 }
